The Invite and Rewards tabs of the refer-and-earn screen are described in pieces. The page fragment, the tab title, the analytics event and the number of pages are each stated separately and have to agree by hand. If someone adds or reorders a tab and misses one of them, the screen can end up with a blank tab title, an event that is never logged, or a page that cannot be reached. Each tab should be defined in a single place that everything else follows. Users must see the same tabs, titles, order and analytics events as today.

The screen has two pages, and what belongs to each page is spread over three `when` blocks and a literal. `onPageSelected` picks the analytics event, the tab lambda picks the title, and `createFragment` picks the fragment. All three branch on `INVITE_FRAGMENT` and `REWARD_FRAGMENT`. On top of that, `getItemCount` returns a bare 2, and its comment has to warn that this count must match the positions `createFragment` handles.

Nothing is broken with two tabs. The weakness is that the code depends on four places agreeing, and the compiler checks none of them. The `when` blocks take an `Int`, and the two that are used as statements have no `else`, so a missing branch there compiles without complaint.

The ways of failing also differ. Suppose I add a third page at position 2 and raise the count to 3. If I forget the title, the tab has no text. If I forget the event, selecting the page logs nothing. If I forget the fragment, `createFragment` throws "Unknown Item Type" once the pager asks for that page. If I add all the branches but leave the count at 2, the page never appears. Only one of these mistakes announces itself.

What I want is one description per page that holds its position, title, fragment and event, with everything else derived from it. A private enum nested in the fragment suits this. The set of pages is fixed at compile time, each page has a natural name, and the number of entries gives the page count. I call it `ReferralPage`, with the entries `INVITE` and `REWARDS`.

Position and title are plain values, so they become constructor parameters. Creating the fragment and logging the event are actions, so they become the abstract functions `createFragment` and `logSelected`, which each entry overrides. This is where the compiler starts to help, because an entry that leaves out a title, a fragment or an event function does not compile. A list of objects holding lambdas would carry the same data, but the entries would have no names and the code would read less directly.

I considered using the enum's `ordinal` as the position, since that rules out gaps and duplicates. However, `INVITE_FRAGMENT` and `REWARD_FRAGMENT` are public constants in the companion object, and other code may rely on them. With `ordinal`, the constants would become a second statement of the order, and reordering the entries would make them wrong without any warning. So each entry takes its position from its constant, and the constants keep their names and their values 0 and 1.

That choice leaves one rule for people to follow. The positions have to run from 0 up to one less than the number of entries, each used once, because the pager asks for every index below the item count. I state this on the enum and again beside the constants, where someone is most likely to change a number. If the rule is broken by a gap, `createFragment` still throws for the missing position, so the mistake shows when that page is needed.

Lookup goes through `at`, which searches the entries for a matching `position` and returns null when there is none. I return null and do not throw there because the three users treat an unknown position differently today. The listener ignores it, the tab lambda leaves the text alone, and the adapter throws. With a nullable result, the listener and the tab lambda use a safe call, and the adapter throws the same `Exception` with the same text.

Position 1 shows that the ordinary case is unchanged. At present the tab lambda matches `REWARD_FRAGMENT` and sets "Rewards", `createFragment` returns `RewardFragment.newInstance()`, and `onPageSelected` tracks `tap_rewards_referral`. With the enum, `at(1)` returns `REWARDS`, whose `title` is "Rewards", whose `createFragment` returns the same new fragment, and whose `logSelected` tracks the same event with the same null second argument. Position 0 works the same way through `INVITE`.

Position 2 is the edge case. Today `onPageSelected(2)` does nothing and `createFragment(2)` throws "Unknown Item Type". Afterwards `at(2)` is null, so the listener still does nothing and the adapter still throws that message. `getItemCount` returns 2 in both versions, first as a literal and then as `ReferralPage.values().size`. The pager should therefore never ask for position 2 in practice.

When the events are logged must not move either. The listener still logs once per call to `onPageSelected`, whatever caused that call, whether a tap, a swipe or the pager's own first selection. Whether a selection the user did not make should count as a tap is a separate question about what the analytics mean. Answering it here would change the recorded numbers, so I leave it alone.

The adapter keeps taking this fragment as its argument, so the pages remain its child fragments and can still reach its view model. The enum must not weaken that by holding on to anything. Its entries live as long as the process, so an entry that stored a fragment would keep it alive long after its view is gone. `createFragment` therefore builds a new instance on every call, as the `when` does today, and the entries hold only a number and a string. The lookup runs over two entries, so its cost does not matter.

Several comments have to change with the code. The header says the two constants are used directly by the adapter, the titles and the listener, which is no longer how it works. The adapter's comment tells the reader to keep the count of 2 in step by hand, and that duty goes away. The mediator's comment spells out both labels by position, which would become one more copy to maintain, so it now refers to the page's title. The titles themselves stay as literals, because moving them to string resources is a separate matter.

The enum is private, so a test should go through the screen itself. It should launch the fragment and check that the pager's adapter reports 2 items and that the tabs read "Invite" and "Rewards" in that order. It should also check that selecting position 1 shows a `RewardFragment`. If the analytics wrapper can be replaced in tests, which still has to be checked, selecting each position should log exactly that page's event. These checks hold for the present code as well, so they can be written first and show that the restructuring keeps the behaviour.

@@ -3,8 +3,9 @@
  * entry. onViewCreated creates a ReferAndEarnViewModel scoped to this fragment, which
  * InviteFragment reaches through requireParentFragment. It then sets the pager's adapter, binds
  * the TabLayout to the pager and registers a page listener for analytics, in that order.
- * INVITE_FRAGMENT and REWARD_FRAGMENT are the page positions used by the adapter, the tab titles
- * and the listener. Tapping the FAQ item logs an event and navigates with the NavController.
+ * ReferralPage describes each page once, and the adapter, the tab titles and the listener all read
+ * from it. INVITE_FRAGMENT and REWARD_FRAGMENT are the positions of its two entries. Tapping the
+ * FAQ item logs an event and navigates with the NavController.
  */
 package com.lanrodor.referral.ui
 
@@ -29,6 +30,48 @@
 import com.lanrodor.tools.marketing.analytics.cleverTap.CleverTapEvents
 
 class ReferAndEarnFragment : Fragment() {
+
+    /**
+     * The pages of the pager, each described once: its position, its tab title, the fragment it
+     * shows and the event logged when it is selected. A new tab needs a new entry here and no
+     * change to the adapter, the tabs or the listener.
+     *
+     * The positions must run from 0 to one less than the number of entries, each used once.
+     */
+    private enum class ReferralPage(val position: Int, val title: String) {
+
+        INVITE(INVITE_FRAGMENT, "Invite") {
+            override fun createFragment(): Fragment {
+                return InviteFragment.newInstance()
+            }
+
+            override fun logSelected() {
+                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_invite_referral.value, null)
+            }
+        },
+
+        REWARDS(REWARD_FRAGMENT, "Rewards") {
+            override fun createFragment(): Fragment {
+                return RewardFragment.newInstance()
+            }
+
+            override fun logSelected() {
+                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_rewards_referral.value, null)
+            }
+        };
+
+        /** Returns a new fragment on every call, because the entries outlive any one screen. */
+        abstract fun createFragment(): Fragment
+
+        abstract fun logSelected()
+
+        companion object {
+            /** Returns the page at [position], or null when there is none. */
+            fun at(position: Int): ReferralPage? {
+                return values().find { it.position == position }
+            }
+        }
+    }
 
     private lateinit var viewModel: ReferAndEarnViewModel
 
@@ -64,35 +107,23 @@
     private fun registerPageChangeListenerToLogClevertapEvents() {
         requireView().findViewById<ViewPager2>(R.id.vp_refer_and_earn)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Each page change logs one event. Positions other than the two constants log
-                    // nothing.
+                    // Each page change logs the event of the selected page. A position without a
+                    // page logs nothing.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            INVITE_FRAGMENT -> {
-                                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_invite_referral.value, null)
-                            }
-                            REWARD_FRAGMENT -> {
-                                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_rewards_referral.value, null)
-                            }
-                        }
+                        ReferralPage.at(position)?.logSelected()
                     }
                 })
     }
 
     private fun attachTabLayoutWithViewPager() {
-        // The mediator builds one tab per adapter item, labels position 0 "Invite" and position 1
-        // "Rewards", and keeps the selected tab and the pager position in sync.
+        // The mediator builds one tab per adapter item, labels it with the title of the page at
+        // that position, and keeps the selected tab and the pager position in sync.
         TabLayoutMediator(
                 requireView().findViewById(R.id.tl_refer_and_earn),
                 requireView().findViewById(R.id.vp_refer_and_earn)
         ) { tab, position ->
-            when (position) {
-                INVITE_FRAGMENT -> {
-                    tab.text = "Invite"
-                }
-                REWARD_FRAGMENT -> {
-                    tab.text = "Rewards"
-                }
+            ReferralPage.at(position)?.let { page ->
+                tab.text = page.title
             }
         }.attach()
     }
@@ -124,36 +155,29 @@
 
     /**
      * Passing this fragment to FragmentStateAdapter makes the pages its child fragments, which is
-     * what lets them reach its view model. The count of 2 must match the positions that
-     * createFragment handles; any higher count would reach the throwing branch.
+     * what lets them reach its view model. The count is the number of ReferralPage entries, so
+     * createFragment throws only if their positions leave a gap.
      */
     private fun addViewPagerAdapter() {
         requireView().findViewById<ViewPager2>(R.id.vp_refer_and_earn).adapter =
                 object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int {
-                        return 2
+                        return ReferralPage.values().size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return when (position) {
-                            INVITE_FRAGMENT -> {
-                                InviteFragment.newInstance()
-                            }
-                            REWARD_FRAGMENT -> {
-                                RewardFragment.newInstance()
-                            }
-                            else -> {
-                                throw Exception("Unknown Item Type")
-                            }
-                        }
+                        val page = ReferralPage.at(position)
+                                ?: throw Exception("Unknown Item Type")
+                        return page.createFragment()
                     }
                 }
     }
 
     companion object {
         /**
-         * These values are the pager indices, so changing them moves the page, its tab title and
-         * its analytics event together.
+         * These values are the pager indices of the ReferralPage entries, so changing them moves
+         * the page, its tab title and its analytics event together. They must start at 0 and leave
+         * no gap, because the pager asks for every index below the number of entries.
          */
         const val INVITE_FRAGMENT = 0
         const val REWARD_FRAGMENT = 1
